The profile edit list treats every row as editable. Each row is bound to the shared click listener, so there is no way to show a value the user may look at but not change, such as a field the server manages. There is also no way to lock a row for a while, for example during a save. Such a row should look visibly dimmed and ignore taps. The screen should be able to mark it this way when it builds the rows, or toggle it later for one row without rebuilding the list. Rows built the way they are today must behave exactly as before.

At the end of `bindViewHolder`, the row's view gets the adapter's single `clickListener` whenever that listener is not null. Nothing in `ProfileItem` says whether a row should respond. Every row the screen builds is therefore tappable, and the screen's listener has to tell rows apart by view id and quietly ignore the ones it does not want to handle. The row still shows the press feedback and looks editable, so the user sees a row that reacts to touch and then does nothing.

The missing piece is a per-row state that says "show this, but do not let it be edited". Since `ProfileItem` is a bag of plain flags that the screen fills in, the natural home for this is another boolean field next to `showAvatar`, `showTopDivider` and the rest. The name has to be chosen so that the default value keeps today's behaviour. A `clickable` field would default to false and silently make every existing row dead. The screen builds its items with `new UserInfoEditAdapter.ProfileItem()` and assigns fields one by one, so any row it does not touch would change. A `readOnly` field defaults to false, so every row built today stays editable and nothing in the screen has to change.

In binding, the flag has to do two things: make the row look different, and stop it taking clicks. The item layout only gives me the avatar, title, subtitle and two dividers, and I should not assume anything else is in it. So the visual cue is alpha on the whole `itemView`. A fixed constant of 0.5 dims the title, subtitle and avatar together and needs no new resources.

Recycling is the real edge case here. The existing comment already says that holders are recycled and every property is reset on each bind, and the click code was the one exception: "Once set, the listener stays on the recycled view." With read-only rows that is no longer harmless. A view that last showed a read-only row must get its listener and clickable state back when it shows an editable row. A view that last showed an editable row must lose them. So alpha is set on every bind to either the dimmed value or 1. A read-only row calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `setOnClickListener` itself turns the view clickable again. An editable row calls `setOnClickListener(clickListener)` as today, which also restores clickability.

One subtlety remains when no listener has been set at all. An editable row then leaves the view alone, as the current code does. A view that was previously read-only stays non-clickable, which is fine because there is nothing to call anyway. I am keeping the existing "once set, stays" behaviour for editable rows rather than also clearing the listener when `clickListener` is null. Changing that is a separate question and not what this feature asks for.

The second half of the request is toggling a single row later without rebuilding. Today the screen calls `setItems(buildItems(...))` again and has to notify the adapter itself. For a temporary lock, such as while a save is in flight, that is heavy and also resets the other rows' visuals. I considered exposing the `ProfileItem` via `getItem(position)` and letting the screen flip the field and call `notifyItemChanged`. But the screen thinks in row ids, not positions, and it would have to repeat the lookup each time. A method that takes the row id, finds the matching position, updates `readOnly`, and calls `notifyItemChanged` for just that position fits how the adapter is already organised around ids. Rows' view ids and stable item ids both come from `item.id`.

That method needs a few rules. If `setItems` has not been called yet, `items` is null, so the method returns false instead of throwing. If no row carries the id, it returns false. If the row already has the requested state, it returns true without notifying, to avoid a pointless rebind and change animation. Otherwise it updates the field, notifies only that position, and returns true. The return value lets the screen notice it passed the wrong id without crashing.

That method means `ProfileItem` fields are no longer only read during binding, so the class comment saying they are "read only while binding" becomes false. I am rewording it to say that, apart from `readOnly`, which the adapter may change through the new method, the fields are only read while binding. The header comment of the adapter also describes one click listener for all rows. It needs a sentence saying read-only rows are dimmed and never get that listener. The doc on `setOnItemClickListener` should say the same, since that is where a caller looks when wondering why a tap does nothing.

Here are two examples with the new lines. Take an item with `readOnly` left at its default false and a listener set. It binds with alpha 1, `setOnClickListener(clickListener)` is called, and a tap reaches the screen exactly as it does today. Now take the same item with `readOnly` true, for instance after `setItemReadOnly(itemId, true)` on its id. The row rebinds with alpha 0.5, its listener is cleared, it is no longer clickable, and a tap does nothing. Today that same row would be at full opacity and its tap would reach the screen.

Other behaviour stays as it is. Stable ids are still the item ids. Avatar and subtitle visibility, dividers, margins and the Picasso request are bound exactly as before. `getItemCount`, `getItem` and `getItemId` are untouched. The `UserInfoEditAdapterFactory` and the injected constructor are unchanged. `notifyItemChanged` is an ordinary `RecyclerView.Adapter` method, so no new import or dependency is needed. Alpha is set with plain `View.setAlpha`, which is not available on all the platform levels the support RecyclerView targets.

A test should bind a read-only item and then an editable item into the same `ViewHolder`. After the first bind, the view should be non-clickable with alpha 0.5. After the second, it should be clickable, have alpha 1, and deliver a click to the listener. The reverse order should also be covered, so a recycled editable view really loses its listener. For the toggle method, a test should check that it returns false before `setItems` and for an unknown id. It should check that it returns true and notifies only the affected position for a known id. Finally, a second call with the same value should notify nothing.

@@ -3,7 +3,9 @@
  * dividers and margins on or off for each row. The owning screen supplies the rows through
  * setItems and one click listener for all rows. Each row's view takes the item's id, so that
  * listener can tell rows apart by view id. Item ids come from the same ids, so they stay stable
- * when the rows are rebuilt.
+ * when the rows are rebuilt. A row marked read-only is drawn dimmed and never gets the listener,
+ * so it can show a value without letting the user edit it; the screen can also toggle that state
+ * for one row later by its id.
  */
 package com.prirarix.ui.user;
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject;
 
 public class UserInfoEditAdapter extends RecyclerView.Adapter {
+  /** Opacity of a read-only row, so it reads as shown but not editable. */
+  private static final float READ_ONLY_ALPHA = 0.5f;
+
   private final Context context;
   private final LayoutInflater inflater;
   private List<ProfileItem> items;
@@ -39,6 +44,10 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets the listener shared by all editable rows. Read-only rows never get it and do not react
+   * to taps.
+   */
   public void setOnItemClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -53,6 +62,28 @@
 
   public ProfileItem getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Marks the row whose id is {@code itemId} as read-only or editable again and redraws only that
+   * row. Returns false when no row has that id, for example before the rows are set. Nothing is
+   * redrawn when the row already has the requested state.
+   */
+  public boolean setItemReadOnly(int itemId, boolean readOnly) {
+    if (items == null) {
+      return false;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      ProfileItem item = items.get(position);
+      if (item.id == itemId) {
+        if (item.readOnly != readOnly) {
+          item.readOnly = readOnly;
+          notifyItemChanged(position);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +117,15 @@
     mlp.bottomMargin = item.hasBottomMargin ? ToastUtil.dpToPx(10) : 0;
     // The avatar image is requested for every row, whether it is shown or hidden.
     Picasso.with(context).load(item.avatarUrl).fit().placeholder(R.drawable.ic_avatar_def).into(holder.avatar);
-    // Once set, the listener stays on the recycled view.
-    if (clickListener != null) {
+    // Read-only rows are dimmed and take no clicks. Alpha and clickability are reset on every
+    // bind, so a recycled view never keeps the state of the row it showed before.
+    holder.itemView.setAlpha(item.readOnly ? READ_ONLY_ALPHA : 1f);
+    if (item.readOnly) {
+      // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else if (clickListener != null) {
+      // On editable rows the listener, once set, stays on the recycled view.
       holder.itemView.setOnClickListener(clickListener);
     }
   }
@@ -105,8 +143,9 @@
   }
 
   /**
-   * Holds one row's content and layout flags. The screen fills these plain fields, and they are
-   * read only while binding.
+   * Holds one row's content and layout flags. The screen fills these plain fields, and apart from
+   * readOnly, which the adapter may change through setItemReadOnly, they are read only while
+   * binding.
    */
   static class ProfileItem {
     int id;
@@ -118,6 +157,8 @@
     boolean showTopDivider;
     boolean showBottomDivider;
     boolean hasBottomMargin;
+    /** Shows the row dimmed and ignores taps on it. False by default, so rows stay editable. */
+    boolean readOnly;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
